The launch tests mostly check what should happen and rarely what should not. The splash and login steps pass on whatever intent was started without checking which screen it targets, so a wrong destination can go unnoticed. Nothing covers abandoning the login, using the other tabs while signed out, or a server version that needs no update. The back press test does not check that the first press keeps the app open or that a late press prompts again. Please cover these cases, keep every existing check, and leave the app itself alone.

The weakness I start from is how these tests move from one screen to the next. The first test calls `launch(GuideActivity::class.java, next(splash))`, and the tabs test calls `Robolectric.buildActivity(Login4PasswordActivity::class.java, next(main))`. In both calls the test itself names the activity class, and the intent that the app started is only passed along. Robolectric builds the class it is given, so the component inside the intent does not decide which screen appears.

A concrete input shows the consequence. Suppose the splash screen starts an intent whose component is `MainActivity`, skipping the guide. Under the present lines `GuideActivity` is still built, its `goMain` view is clicked, and the only class name compared is the one the guide starts next, so the test probably still passes. With the target checked first, the comparison is between the name of `GuideActivity` and the name of `MainActivity`, and the test fails at the step that is wrong.

The first test already has the right check for its last step, where it compares `MainActivity::class.java.name` with the class name of `next(guide)`. I want the same check at every hand-over, so I put it in a small helper, `assertOpens`, which compares the component's class name and returns the intent for further use. It reads the component with safe calls, so a missing intent shows up as an assertion failure with a null actual value instead of a bare null pointer exception. I prefer this to repeating the comparison inline, because the intent has to be both checked and passed on.

The login screen is needed in two tests, so building it also becomes a helper, `openLogin`. It takes the next started intent from `main`, checks that it targets `Login4PasswordActivity`, and returns the controller after `setup()`. The existing tabs test keeps its local `login` and goes on to fill in the account and password exactly as before. The comment there says that the type tab starts the login screen, and the test now verifies that statement as well.

The tabs test signs in right after choosing the type tab, so it describes only the successful route. The opposite route matters just as much: a user who opens the login and leaves again must not end up on the type page. The new case chooses `menu_type`, opens the login, then pauses, stops and destroys it without typing anything. It expects `Configure.SESSION` to be empty and the pager to stand on page 0.

I extend that case by one step. After going back to `menu_home`, it chooses `menu_type` again and expects a second intent for the login screen, with the pager still on page 0. This catches an activity that remembers the first request and lets the second one through without a session. Selecting the home item in between makes the second choice a real change of selection, whatever the navigation view highlights after the abandoned login.

The other tabs deserve a check in the signed-out state too. The tabs test probably reaches them only after its login, so a login requirement added to them by accident would not be noticed there. The new case chooses `menu_msg`, `menu_mine` and `menu_home` without signing in and expects pages 2, 3 and 0. It ends by checking that `Configure.SESSION` is still empty, so the result cannot come from a session left over from elsewhere. These expectations assume that only the type tab needs a login, which the first run has to confirm.

The back press test reads the toast after the first press but does not look at `isFinishing` until after the second one. An activity that shows the prompt and finishes at the first press would therefore be caught only later, and the failure would point at the wrong press. I add `assertFalse(main.isFinishing)` directly after the first toast check. The 2100 millisecond sleep stays, because it is what puts the second press outside the two-second window.

The comment in that test says that the late press counts as a first press again, but the only evidence checked is that the activity stays open and that the next press finishes it. An activity that counted the late press without showing the prompt would pass both checks just the same. The prompt has to be read a second time, and the old toast must not satisfy that reading. `toast()` probably returns the latest toast, so I call `ShadowToast.reset()` before the second press. With a correct activity the second reading gives "再按一次退出" again, whereas with one that stays silent there is no toast text left and the comparison fails.

The update test finds the dialog text, clicks `ios_dialog_cancel` and then expects the activity to be finishing. As it stands, an activity that finishes as soon as the dialog appears would pass as well. One `assertFalse(main.isFinishing)` between the wait and the click ties the finish to the cancel button.

The counterpart is a server version that requires no update. I use version 0, which should lie below any version the app carries, and expect neither the dialog text nor a finishing activity. The difficulty is that an absent dialog gives nothing to wait for, and a check made too early would pass without proving anything. I therefore let `waitFor` run until two seconds of wall-clock time have passed, so that the main looper keeps handling answers in the meantime. A plain `Thread.sleep` would block the test thread without letting the looper deliver the answer. Two seconds is a judgement, not a guarantee, so a very slow answer could still slip past this case.

Two things remain to be confirmed by running the class. `dialogTexts()` must cope with no dialog being open, which it probably does, since the existing wait polls it until the dialog arrives. The signed-out cases also need each test to begin with an empty session, something the existing tabs test already relies on when it expects page 0. If one of the new cases fails, I would look at the app's behaviour before weakening the expectation, because each of them describes something a user would notice.

@@ -6,6 +6,7 @@
  */
 package com.dorlanix.tm
 
+import android.content.Intent
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class StartTest : AppTest() {
 
@@ -34,12 +36,37 @@
         return main
     }
 
+    // Robolectric builds the activity class it is given, whatever the intent names, so the target
+    // of a started intent is checked here before the intent is handed on.
+    private fun assertOpens(screen: Class<*>, started: Intent?): Intent {
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
+    }
+
+    private fun openLogin(main: MainActivity) =
+        Robolectric.buildActivity(Login4PasswordActivity::class.java,
+            assertOpens(Login4PasswordActivity::class.java, next(main))).setup()
+
+    @Test
+    fun theOtherTabsOpenWithoutALogin() {
+        val main = main()
+        val nav = main.findViewById<BottomNavigationView>(R.id.navigation)
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        nav.selectedItemId = R.id.menu_msg
+        assertEquals(2, pager.currentItem)
+        nav.selectedItemId = R.id.menu_mine
+        assertEquals(3, pager.currentItem)
+        nav.selectedItemId = R.id.menu_home
+        assertEquals(0, pager.currentItem)
+        assertTrue(Configure.SESSION.isEmpty())
+    }
+
     @Test
     fun firstLaunchGoesThroughTheGuideToTheHomeTabWithTheServersProducts() {
         val splash = launch(SplashActivity::class.java)
-        val guide = launch(GuideActivity::class.java, next(splash))
+        val guide = launch(GuideActivity::class.java, assertOpens(GuideActivity::class.java, next(splash)))
         guide.findViewById<View>(R.id.goMain).performClick()
-        assertEquals(MainActivity::class.java.name, next(guide)!!.component!!.className)
+        assertOpens(MainActivity::class.java, next(guide))
         val main = main()
         val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
         // A RecyclerView creates and binds its rows only during layout, so the grid is measured
@@ -51,6 +78,22 @@
     }
 
     @Test
+    fun leavingTheLoginWithoutSigningInKeepsTheHomeTab() {
+        val main = main()
+        val nav = main.findViewById<BottomNavigationView>(R.id.navigation)
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        nav.selectedItemId = R.id.menu_type
+        openLogin(main).pause().stop().destroy()
+        assertTrue(Configure.SESSION.isEmpty())
+        assertEquals(0, pager.currentItem)
+        // The abandoned login must not count for the next try: the type tab asks for it again.
+        nav.selectedItemId = R.id.menu_home
+        nav.selectedItemId = R.id.menu_type
+        assertOpens(Login4PasswordActivity::class.java, next(main))
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun theTabsOpenAndTheTypeTabWaitsForTheLogin() {
         val main = main()
         val nav = main.findViewById<BottomNavigationView>(R.id.navigation)
@@ -59,7 +102,7 @@
         // Signed out, choosing the type tab leaves the pager on page 0 and starts the login
         // screen, which next(main) hands to the controller below.
         assertEquals(0, pager.currentItem)
-        val login = Robolectric.buildActivity(Login4PasswordActivity::class.java, next(main)).setup()
+        val login = openLogin(main)
         login.get().type(R.id.accountEdit, "13800000000")
         login.get().type(R.id.passwordEdit, "123456")
         login.get().findViewById<View>(R.id.login).performClick()
@@ -84,11 +127,14 @@
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals("再按一次退出", toast())
+        assertFalse(main.isFinishing)
         // Sleeping 2.1 seconds puts the second press outside the two-second window, so it counts
         // as a first press again and the activity stays open; the third press follows at once and
-        // finishes it.
+        // finishes it. The first toast is cleared, so the one read next is the second press's own.
         Thread.sleep(2100)
+        ShadowToast.reset()
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertEquals("再按一次退出", toast())
         assertFalse(main.isFinishing)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(main.isFinishing)
@@ -101,7 +147,20 @@
         server.setVersion(99)
         val main = main()
         waitFor("the update dialog") { dialogTexts().contains("请安装最新版本App") }
+        assertFalse(main.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ios_dialog_cancel).performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aLowerServerVersionAsksForNothing() {
+        // A missing dialog gives nothing to wait for, so the main looper is kept idling for two
+        // seconds, in which the version answer can arrive, before the dialogs are read.
+        server.setVersion(0)
+        val main = main()
+        val end = System.currentTimeMillis() + 2000
+        waitFor("two idle seconds") { System.currentTimeMillis() > end }
+        assertFalse(dialogTexts().contains("请安装最新版本App"))
+        assertFalse(main.isFinishing)
+    }
 }
